The WAV chunk search tests only check the size of the chunk that comes back. The byte input used by these tests keeps its read position to itself, so nothing checks how far the search moved through the input. Nothing pins the pad byte after an odd-sized chunk, and nothing pins that an oversized chunk is rejected before any bytes are skipped. The tests should be able to read how many bytes the search skipped and assert it. That should cover an odd chunk, an even chunk, a data chunk that comes first, and the too-large case.

Today the input helper returns an anonymous H2.l with two private cursors, read and peek. w copies from the peek cursor and moves it forward. p moves read forward by the given length and pulls peek back to it. Both cursors live inside the anonymous class, so once input(data) returns, a test has no way to ask where read ended up. That is why wavChunkSearch can only assert chunk.b, the size carried in the data header.

This leaves the interesting part of findWavChunk unchecked. The comment in that test says 8 + 3 + 1 bytes are skipped before "data", and the second case says the search "throws instead of skipping". Neither claim is asserted. Suppose the search dropped the pad byte and skipped 11 bytes instead of 12. Its next peek would start one byte early, at 0x00 followed by "dat", and the test would then fail for a confusing reason rather than naming the skip. Suppose instead the too-large branch skipped before throwing. The test would still pass, because only the message is compared.

I want the skip distance to be observable without changing how the helper reads bytes. The anonymous class can't expose a field, and I don't know whether H2.l is an interface or an abstract class. Declaring a named subclass would mean choosing extends or implements blindly, so I avoid it. Instead I give input a second form that takes a one-element int array. The p method writes read into position[0] after every skip. The existing single-argument input(data) keeps its signature and delegates with a throwaway array, so wavHeaderCheck and every other caller behave exactly as before. Only p gains a line. w, and with it every peek, is untouched.

With that in place, wavChunkSearch can assert the position after the first search. The buffer is LIST with size 3 and four extra bytes (12 bytes), then the data header. Under the current lines the outcome is only chunk.b == 100. Under the new lines it is also position[0] == 12, which pins the odd-size padding. For the oversized LIST of size 2147483640, the array stays at 0 after the c2.I_2 is caught. That pins that the throw happens before any call to p. The fail() inside the try raises an AssertionError, which the catch for c2.I_2 does not swallow, so the assertion after the block only runs when the expected exception was thrown.

I also add a separate test for two cases the existing one does not reach. The first is a buffer that is nothing but a data header with size 7. The search should return a chunk whose b is 7 and leave position[0] at 0, because no chunk needs skipping. The second puts an even-sized "fmt " chunk of 16 bytes ahead of the odd LIST and then the data header. That is 24 + 12 + 8 = 44 bytes, so the buffer is allocated at exactly 44 and the helper's arraycopy never runs past the end. The expected skip is (8 + 16) + (8 + 3 + 1) = 36. An even chunk gets no pad byte, so an off-by-one in the padding rule would show up as 37 or 35 rather than passing quietly.

One edge to watch is that the helper's p accumulates. position[0] is the total of all skips, not the last one. That is what makes 36 meaningful across two skipped chunks. I use a fresh array per search so one case's count cannot leak into another. I keep the comments in wavChunkSearch accurate. The existing one about the 24-byte layout still holds, and I add a line saying the read position lands on the data header.

The id constant 0x64617461 is reused as it stands for the data id, and f2.q_2(8) is passed the same way as in the existing calls. The new test calls nothing beyond what the file already calls, plus the new input form, so no import is needed.

What the tests should pin down is now the skip arithmetic itself. Zero when the target comes first, 8 + size for an even chunk, 8 + size + 1 for an odd one, and nothing at all when the chunk is too large to skip. Together with the returned chunk.b, that checks both where the search stops and what it reports there.

@@ -40,6 +40,14 @@
 
     /** An input over bytes: peeks read ahead, skips move the read position. */
     private static H2.l input(byte[] data) {
+        return input(data, new int[1]);
+    }
+
+    /**
+     * Like input(data), but also reports the read position: after every skip, position[0] holds
+     * the total number of bytes skipped so far.
+     */
+    private static H2.l input(byte[] data, int[] position) {
         // Keeps two cursors: w copies from peek and advances only peek, so repeated peeks read
         // onward, while p moves read forward and pulls peek back to it. Example: w of 4 and then w
         // of 4 leave peek at 8 and read at 0, and p(12) then sets both to 12.
@@ -56,6 +64,7 @@
             public void p(int length) {
                 read += length;
                 peek = read;
+                position[0] = read;
             }
         };
     }
@@ -89,16 +98,39 @@
         // The 24-byte buffer holds 12 bytes of LIST, then the 8-byte data header, then 4 spare
         // zero bytes that the search never reaches; chunk.b comes back as the data chunk's size,
         // 100.
-        D2.j_2 chunk = ComposeUtils.findWavChunk(0x64617461, input(data), new f2.q_2(8));
+        int[] position = new int[1];
+        D2.j_2 chunk = ComposeUtils.findWavChunk(0x64617461, input(data, position), new f2.q_2(8));
         assertEquals(100L, chunk.b);
+        // The read position lands on the data header: 8 + 3 + 1 = 12 bytes were skipped.
+        assertEquals(12, position[0]);
+        int[] untouched = new int[1];
         try {
             // Header plus body is 8 + 2147483640 = 2147483648 bytes, one past Integer.MAX_VALUE,
             // and the search throws instead of skipping.
-            ComposeUtils.findWavChunk(0x64617461, input(chunk("LIST", 2147483640, new byte[0])), new f2.q_2(8));
+            ComposeUtils.findWavChunk(0x64617461, input(chunk("LIST", 2147483640, new byte[0]), untouched), new f2.q_2(8));
             fail();
         } catch (c2.I_2 expected) {
             assertEquals("Chunk is too large (~2GB+) to skip; id: 1279873876", expected.getMessage());
         }
+        // Nothing was skipped before the throw.
+        assertEquals(0, untouched[0]);
+    }
+
+    @Test
+    public void wavChunkSearchSkipCount() throws Exception {
+        // A data header at the very start comes back without any bytes being skipped.
+        int[] position = new int[1];
+        D2.j_2 first = ComposeUtils.findWavChunk(0x64617461, input(chunk("data", 7, new byte[0]), position), new f2.q_2(8));
+        assertEquals(7L, first.b);
+        assertEquals(0, position[0]);
+
+        // An even "fmt " chunk is skipped without a pad byte, the odd LIST chunk with one:
+        // (8 + 16) + (8 + 3 + 1) = 36 bytes before the 8-byte data header, 44 bytes in all.
+        byte[] data = java.nio.ByteBuffer.allocate(44).put(chunk("fmt ", 16, new byte[16])).put(chunk("LIST", 3, new byte[4])).put(chunk("data", 100, new byte[0])).array();
+        int[] skipped = new int[1];
+        D2.j_2 chunk = ComposeUtils.findWavChunk(0x64617461, input(data, skipped), new f2.q_2(8));
+        assertEquals(100L, chunk.b);
+        assertEquals(36, skipped[0]);
     }
 
     @Test
